Failures of an articles request reach the caller's listener in three different ways. An unsupported response charset calls onFailure directly from the worker thread, and then returns an error that Volley probably reports again. A body without a result is turned into a failure only at delivery time. Malformed JSON is not handled at all. Every failure should reach onFailure exactly once, on the main thread, through the single error path Volley already provides. A body that cannot be read, or that has no result, should count as a parse error.

Today the request has three separate places that tell the caller about failure. The anonymous Response.ErrorListener built by createErrorListener logs the VolleyError and calls listener.onFailure(Response.error(error)). parseNetworkResponse catches UnsupportedEncodingException, wraps it in a ParseError response, calls listener.onFailure itself, and then returns that same error response. deliverResponse checks whether the parsed ArticlesResponse or its result field is null. If so, it builds Response.error(new ParseError()) and calls onFailure, again by hand.

The charset branch is the clearest problem. parseNetworkResponse is documented as running on a worker thread. So the caller's onFailure runs off the main thread there, and any UI work in the listener happens on the wrong thread. Returning an error Response from parseNetworkResponse is also exactly how Volley expects a parse failure to be reported. The dispatcher probably sees that the response is not a success and hands its error to deliverError, which calls the error listener. That listener calls onFailure a second time, now on the main thread. For one bad response, the caller is most likely told twice, once from each thread.

The null-result check sits in the wrong stage. Volley splits the work so that parseNetworkResponse decides whether a response is usable and deliverResponse only hands over a good one. By accepting a null object or a null result as a success and rejecting it later, the current code needs a second, private failure path. That path skips the BuzzLog call the transport path makes. The comment says Gson yields null for an empty body. So an empty 200 response gets this quieter treatment, while a network error is logged.

Malformed JSON is not caught at all. Gson's fromJson(String, Class) throws JsonSyntaxException, a RuntimeException, so it escapes parseNetworkResponse. Volley's dispatcher probably catches stray runtime exceptions, logs them as unhandled and posts a generic VolleyError. In that case the caller would get onFailure with an error that is not a ParseError, unlike the other parse problems.

The fix is to let parseNetworkResponse be the only judge of the body and let the error listener be the only path to onFailure. parseNetworkResponse reads the charset and parses with Gson inside the try. It turns UnsupportedEncodingException and JsonSyntaxException into Response.error(new ParseError(e)) and calls no listener. After the try, it rejects a null object or null result with Response.error(new ParseError()). Only a response with a result is returned as Response.success with the cache headers. deliverResponse then shrinks to a null check on the listener and a call to onSuccess with response.result.articles and response.result.queryKey. That is safe, because the only way to reach it is the success branch, which has already checked both.

I write two separate catch clauses rather than one multi-catch. Nothing else in the file relies on newer language features, and the repetition is a single line. JsonSyntaxException needs an import next to the existing Gson one.

Another approach the code suggests is to keep the hand calls and add guards so onFailure fires only once. That would mean tracking state across threads and keeping three copies of the failure logic. Volley already serialises delivery onto the main thread and routes every error through one listener. Using that channel removes the duplication instead of patching around it.

I also consider turning the anonymous ErrorListener into a lambda. It is not part of this problem, so I leave it as it is. That listener now becomes the single failure path, and its comment has to say so: it receives transport errors and every error response that parseNetworkResponse returns, logs the error, and passes it on as a failed Response.

The file's header comment currently says that deliverResponse unpacks the result and that only transport errors go through the wrapper. Both statements become false, so the header must describe the new split. The comments on parseNetworkResponse and deliverResponse change to match the new code. The listener field's comment, which says both paths check for null, stays true. So does the interface comment about onSuccess arguments possibly being null, since articles or queryKey inside a present result can still be missing.

A caller will notice several things. With an unsupported charset, onFailure runs once on the main thread instead of probably twice. With an empty body such as a JSON null, the failure is logged through BuzzLog before onFailure, and onFailure still gets a Response whose error is a ParseError. The difference is that this ParseError now arrives through Response.error(error) in the wrapper rather than directly. Malformed JSON now reaches onFailure as a ParseError carrying the JsonSyntaxException as its cause. Successful responses behave exactly as before. The URL, parameters, headers and listener interface do not change.

Two examples make this concrete. Take a 200 response whose body is "null" in UTF-8. Today Gson returns null and Response.success(null, cacheEntry) is returned. deliverResponse then sees the null and calls onFailure with a new ParseError, and nothing is logged. With the new code, parseNetworkResponse returns Response.error(new ParseError()). Volley hands that to the error listener, BuzzLog records it, and onFailure is called once with it. Now take a body of "{\"result\":" that ends abruptly. Today fromJson throws and the exception leaves parseNetworkResponse. Afterwards it returns Response.error(new ParseError(e)) with e the JsonSyntaxException, and the caller sees a single onFailure.

A test should pin down five cases. An empty or "null" body gives exactly one onFailure with a ParseError and no onSuccess. Malformed JSON gives a ParseError whose cause is a JsonSyntaxException. A body with a result but no articles still calls onSuccess with a null collection. A charset Java does not support leads to exactly one onFailure call. Finally, a normal body with articles and a queryKey passes both values through unchanged.

@@ -2,9 +2,11 @@
  * Fetches a page of articles with a Volley GET whose query string carries device, app and paging
  * parameters. The constructor builds the parameter map, turns it into the URL and wires an error
  * listener before the request is queued. Volley then calls getHeaders for a header set with the
- * auth token, and parses the body with Gson on a worker thread in parseNetworkResponse.
- * deliverResponse unpacks the articles and query key from the parsed ArticlesResponse for the
- * caller's listener, while transport errors go through the wrapper made by createErrorListener.
+ * auth token, and parses the body with Gson on a worker thread in parseNetworkResponse, which also
+ * rejects a body without a result. deliverResponse hands the articles and query key of a valid
+ * ArticlesResponse to the caller's listener. Every failure, whether from the transport, an
+ * unsupported charset, malformed JSON or a missing result, comes back from Volley as a VolleyError
+ * and reaches the caller through the wrapper made by createErrorListener.
  */
 package com.zenvitec.buzzad.benefit.core.article;
 
@@ -28,6 +30,7 @@
 import com.zenvitec.buzzad.benefit.core.network.ParamsBuilder;
 import com.zenvitec.lib.BuzzLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
@@ -56,8 +59,9 @@
     }
     
     /**
-     * Wraps the caller's listener for Volley transport errors: the error is logged, then passed on
-     * as a failed Response, so onFailure gets the same type as it does for parse failures.
+     * The single failure path of the request. Volley calls it for transport errors and for any
+     * error Response that parseNetworkResponse returns; the error is logged, then passed on as a
+     * failed Response on the main thread.
      */
     private static Response.ErrorListener createErrorListener(final ArticlesRequestListener listener) {
         return new Response.ErrorListener() {
@@ -139,11 +143,15 @@
     }
 
     /**
-     * If Java does not support the response charset, the listener is told here and a ParseError is
-     * returned.
+     * Runs on a worker thread. A charset Java does not support, JSON that Gson cannot read, and a
+     * null body object or missing result field all come back as a ParseError response, which
+     * Volley hands to the error listener; the caller's listener is never called from here. Gson
+     * yields null for an empty body.
      */
     @Override
     protected Response<ArticlesResponse> parseNetworkResponse(NetworkResponse response) {
+        ArticlesResponse articlesResponse;
+
         try {
             String jsonString = new String(
                     response.data,
@@ -151,35 +159,28 @@
 
             Gson gson = new Gson();
 
-            return Response.success(
-                    gson.fromJson(jsonString, ArticlesResponse.class),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            articlesResponse = gson.fromJson(jsonString, ArticlesResponse.class);
         } catch (UnsupportedEncodingException e) {
-            Response<ArticlesResponse> res = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
+        }
 
-            if (listener != null) {
-                listener.onFailure(res);
-            }
+        if (articlesResponse == null || articlesResponse.result == null) {
+            return Response.error(new ParseError());
+        }
 
-            return res;
-        }
+        return Response.success(articlesResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
-     * Runs on the main thread after a successful parse. A null body object or a missing result
-     * field is turned into a ParseError failure rather than a success with nothing in it; Gson
-     * yields null for an empty body.
+     * Runs on the main thread after a successful parse, which guarantees a non-null response with
+     * a result.
      */
     @Override
     protected void deliverResponse(ArticlesResponse response) {
         if (listener != null) {
-            if (response != null && response.result != null) {
-                listener.onSuccess(response.result.articles, response.result.queryKey);
-            } else {
-                Response<ArticlesResponse> res = Response.error(new ParseError());
-
-                listener.onFailure(res);
-            }
+            listener.onSuccess(response.result.articles, response.result.queryKey);
         }
     }
 
